After a seat has been chosen, the seat info panel stays on screen when the segment screen goes back to loading. The list and the error view disappear and the loader appears, but the panel keeps showing the place and passenger from the previous state, next to a loader that says the data is not ready. While the screen is loading or empty, only the loader should be visible. The panel should come back only together with the list, with fresh texts, when the loaded state has data for it. The loaded and error screens should look as they do today.

The screen is made of four pieces whose visibility depends on the state: the loader, the seat list, the error view and the seat info panel. For Pending and Empty the state observer calls showProgress, which hides seatList and errorView.root and shows loader. It never mentions seatInfo.root, so whatever visibility the panel had before is what the user keeps seeing. The comment above that branch says that only the loader is shown, and that promise does not hold for the panel.

The cause is that visibility is decided in four functions, each of which sets its own subset of the views. showItems sets the list, the error view and the loader and leaves the panel to bindSeatInfo. showError sets all four. bindSeatInfo sets only the panel. showProgress sets three and has nobody to delegate the fourth to. An omission like this is easy to make and hard to notice, because each function looks complete when read alone.

A concrete sequence shows it. Suppose Ready arrives with a non-null selectPlaceInformationViewState, and Pending follows. Under the present lines, Ready leaves seatList and seatInfo.root visible, with loader and errorView.root hidden. Pending then turns seatList off and loader on, while seatInfo.root is still true. The user sees a loader together with the texts of the earlier selection. With the new lines, the same Pending leaves loader true and the other three false.

A second sequence should not change. If Ready arrives with a null selectPlaceInformationViewState, bindSeatInfo hides the panel today, and a following Pending shows the loader alone. The new lines give the same result in both steps: the panel is false at Ready because there is no data, and false at Pending because loading never asks for it. The difference is therefore limited to loading and empty states that follow a visible panel.

The smallest fix is a single extra assignment in showProgress. It would cure the symptom, but the rule would still be spread over four functions, and the next view or state could repeat the mistake. I prefer one private function, switchContent, which assigns all four visibilities on every call. It takes which of the three main pieces to show, as a small private enum, and whether the panel accompanies it. The panel flag defaults to false, so a caller that forgets about the panel hides it, which is the safe direction.

I also consider letting showProgress call bindSeatInfo with null, since that already hides the panel. It works, but it reads as binding data when the intent is to clear the screen, and it keeps two owners for the panel's visibility. Separating the two jobs is cleaner: switchContent decides what is on screen, and bindSeatInfo only fills texts. Its parameter can then be non-null, and the early return goes away.

showItems becomes the only place that can ask for the panel. It reads selectPlaceInformationViewState into a local value, passes whether that value is non-null to switchContent, assigns the items to the adapter, and calls bindSeatInfo only if there is something to bind. The local value also means that the visibility decision and the texts come from the same read. The panel becomes visible slightly before its texts are set, as it does today inside bindSeatInfo. All of this runs within one call, so I expect no frame to be drawn with the old texts.

showError already hides the panel, so its result stays the same: the error view is visible and the other three are hidden. It only swaps its own assignments for the shared call and keeps setting the two click listeners on the error view's buttons, which still lead to onHelpClicked and onCloseClicked. I leave the listeners where they are, because moving them has nothing to do with this problem.

Hiding the panel during loading means that it disappears and reappears whenever a Pending sits between two Ready states. The list already behaves this way, so the panel now simply follows it. Keeping the panel visible to avoid that flicker would be worse, since it describes a selection whose data is being loaded again, and its controls would probably still react while the list is gone. How often the view model actually emits Pending after Ready still has to be checked, but the fragment should display that sequence correctly in any case.

The other branches of the observer stay as they are. Cancelled still goes to viewModel.onBackPressed, and the empty else branch still leaves the views untouched. Empty shares the branch with Pending, so it gets the same correction. If the very first state is Pending, the new code also hides the panel explicitly and no longer relies on the visibility that the layout gives it.

Nothing changes for the rest of the program. SegmentFragmentFactory creates the fragment through newInstance with a SegmentArgs, and that entry point is not involved. Every function I touch is private, and so is the new enum. Some comments do need attention: the header's description of visibility, the remark on the Pending and Empty branch, and the KDoc of showItems, which says that bindSeatInfo controls the panel's visibility. The remark about the early return in bindSeatInfo goes away with the return itself.

A test should drive the state stream and check all four visibilities after each step. The key case is Ready with panel data followed by Pending, expecting only the loader, and the same again with Empty. A further Ready with different panel data should bring the list and the panel back with the new texts, and a Ready without panel data should show the list alone. Failed after Ready should show only the error view, which guards the behaviour that is already right.

@@ -4,8 +4,8 @@
  * fills the view model factory; the view model is then built for args.segmentId. After the view is
  * created, the toolbar, list and buttons are wired up, and two streams are observed: screen state
  * and one-shot events. Each state switches visibility between loader, list and error view, and
- * Ready also binds the items and the seat info panel. Events show toasts or dialogs whose
- * callbacks send actions back to the view model.
+ * Ready also binds the items and the seat info panel, which is only ever shown together with the
+ * list. Events show toasts or dialogs whose callbacks send actions back to the view model.
  */
 package railway.compartment
 
@@ -215,7 +215,8 @@
                 UiState.Cancelled -> viewModel.onBackPressed()
                 is UiState.Failed -> showError()
                 is UiState.Ready -> showItems(uiState.data)
-                // Pending and Empty both show only the loader, hiding the list and the error view.
+                // Pending and Empty both show only the loader, hiding the list, the error view and
+                // the seat info panel.
                 UiState.Pending, UiState.Empty -> showProgress()
                 else -> {
                 }
@@ -225,22 +226,34 @@
         observeInViewChanges(viewModel.events, ::handleUiSideEffect)
     }
 
+    /**
+     * The only place that changes the visibility of the loader, the list, the error view and the
+     * seat info panel. Every call sets all four, so nothing stays behind from the previous state.
+     */
+    private fun switchContent(content: ScreenContent, isSeatInfoVisible: Boolean = false) {
+        with(ui) {
+            loader.isVisible = content == ScreenContent.LOADER
+            seatList.isVisible = content == ScreenContent.LIST
+            errorView.root.isVisible = content == ScreenContent.ERROR
+            seatInfo.root.isVisible = isSeatInfoVisible
+        }
+    }
+
     private fun showProgress() {
-        ui.seatList.isVisible = false
-        ui.errorView.root.isVisible = false
-        ui.loader.isVisible = true
-    }
-
-    /**
-     * Unlike showError, this leaves the seat info panel's visibility to bindSeatInfo, which shows
-     * or hides it depending on whether the state carries panel data.
+        switchContent(ScreenContent.LOADER)
+    }
+
+    /**
+     * The only state that can show the seat info panel, and it does so only when the state
+     * carries panel data.
      */
     private fun showItems(state: SelectPlaceState) {
-        ui.seatList.isVisible = true
-        ui.errorView.root.isVisible = false
-        ui.loader.isVisible = false
+        val seatInfo: SeatInfoState? = state.selectPlaceInformationViewState
+        switchContent(ScreenContent.LIST, isSeatInfoVisible = seatInfo != null)
         itemsAdapter.items = state.items
-        bindSeatInfo(state.selectPlaceInformationViewState)
+        if (seatInfo != null) {
+            bindSeatInfo(seatInfo)
+        }
     }
 
     /**
@@ -248,18 +261,13 @@
      * one, so each button keeps a single handler.
      */
     private fun showError() {
-        with(ui) {
-            loader.isVisible = false
-            seatList.isVisible = false
-            seatInfo.root.isVisible = false
-            with(errorView) {
-                root.isVisible = true
-                firstButton.setOnClickListener {
-                    viewModel.onHelpClicked()
-                }
-                secondButton.setOnClickListener {
-                    viewModel.onCloseClicked()
-                }
+        switchContent(ScreenContent.ERROR)
+        with(ui.errorView) {
+            firstButton.setOnClickListener {
+                viewModel.onHelpClicked()
+            }
+            secondButton.setOnClickListener {
+                viewModel.onCloseClicked()
             }
         }
     }
@@ -290,16 +298,11 @@
         }
     }
 
-    private fun bindSeatInfo(seatInfo: SeatInfoState?) {
+    /**
+     * Only fills in the panel's texts. Its visibility is decided by switchContent.
+     */
+    private fun bindSeatInfo(seatInfo: SeatInfoState) {
         with(ui.seatInfo) {
-            // The early return hides the panel but leaves the previous texts in place, to be
-            // overwritten on the next non-null bind.
-            if (seatInfo == null) {
-                root.isVisible = false
-                return
-            }
-            root.isVisible = true
-
             firstText.text = seatInfo.placeInformation.asText(requireContext())
             secondText.text = seatInfo.passengerInformation.asText(requireContext())
             // The when covers both button states, so every state sets a label.
@@ -308,6 +311,13 @@
                 SeatInfoState.ButtonState.CLEAR -> getString(R.string.seat_picker_clear)
             }
         }
+    }
+
+    // The main pieces of the screen, of which switchContent shows exactly one at a time.
+    private enum class ScreenContent {
+        LOADER,
+        LIST,
+        ERROR
     }
 
     // Reads and writes a value in the fragment's arguments bundle under the given key.
